Once an emotion code has been collected, its place in the user's list is fixed. Saving it again leaves it where it is, and saving a batch keeps stored codes in their old order. Let callers bring one stored code, or several in a chosen order, to the head of the list, and ask where a code currently stands. A move must never collect a code that was not stored, and must tell the caller whether the order really changed. Saving, removing and querying must behave as they do today. This matters because users want their favourites first.

The cache holds an ordered list of codes per user and environment, and that order is presumably what the user sees. Two operations decide it today: save, which puts a new code at the head, and saveAll, which appends. Neither touches a code that is already there. So the order is purely a record of how codes arrived, and nothing in the class expresses a wish to change it afterwards.

The comment above target.addFirst(code) spells this out: with [a, b] stored, save(c) gives [c, a, b], but save(b) leaves [a, b]. The batch path is the same: stored [a] plus [b, a, c] gives [a, b, c], so a keeps its place although b is listed before it. Both are sensible rules for collecting. They only become a limitation when somebody wants b in front and has no direct call for it.

A caller can fake it today by calling remove and then save for the same code. That works for a stored code, but it has a trap: if the code was not stored, the remove is harmless and the save then collects it. Reordering turns silently into adding. For several codes the caller would have to run that pair in reverse order, or clear the list and refill it. This knowledge belongs next to the list, not in each caller.

One option is to make save itself promote a code that is already present. I reject it. The collecting service calls save with a code, a user id and an environment, and it gets the keep-its-place behaviour today. Changing that would reorder lists for callers who never asked, and it would contradict the documented example. A boolean parameter on save would avoid that, but save would still add missing codes, which is exactly what a move must not do.

So I want separate operations. moveToFirst handles one code, moveAllToFirst handles a list, and getEmotCodeIndex answers where a code stands. The index matters to the feature because a screen offering a move to the front needs to know whether the code is already there. It also gives moveToFirst its condition: an index of 0 or -1 means there is nothing to do, and anything above 0 means a real move.

For the single move I take the code out with remove and put it back with addFirst on the same list object. Since addFirst only leaves a code alone when it is present, removing it first is what makes the head insertion take effect. With [a, b] stored, save(b) gives [a, b] under the present lines and still will. moveToFirst for b gives [b, a] and returns true, and a second identical call finds index 0, returns false and changes nothing.

The batch version builds the wanted order in a plain list before touching the cache. It first takes the requested codes that are stored, in the order the caller gave them, and then the remaining stored codes in their present order. With [a, b, c, d] stored and [d, x, b, d] requested, the result is [d, b, a, c]: x is skipped because it was never collected, and the second d is skipped because d is already placed. Only then is the list cleared and refilled.

I could instead walk the requested codes backwards and call the single move for each. It would reach the same final order, but the changed flag would be wrong in a simple case. For [a, b] with [a, b] requested, b would move to the head, then a would move back, and both steps would report a change although the outcome is identical. Comparing the finished order with the current one gives an honest answer, and it lets the method return before any write.

The return value is worth having because the collecting service probably keeps its own stored copy of this order and would only want to write it when something moved. The meaning is the same for both moves: true if and only if the list is now in a different order. Invalid input, an unknown user and codes that are not stored all give false, so the caller does not have to tell those cases apart.

Neither move goes through acquireList, since that would register an empty list for a user who was never written. The null from getEmotCodes for such a user would then become an empty list after a mere reorder attempt. Instead the batch move checks mCache.containsKey, and the single move relies on the index, which is -1 when getEmotCodes returns null. The guards follow the form that remove already uses for code, uid and env, with the null-or-empty check on the list taken from saveAll.

The batch move has a moment between clear and addAll when the list is empty, and the single move has one between remove and addFirst when the code is absent. The lines I am working in take no lock, so a reader on another thread could catch either state. The service's own clear followed by saveAll would probably open a similar gap, but whether callers reach this cache from several threads still has to be checked before the moves are used from a background task.

Some comments need to follow. The header says that queries for a user never written return false or null, which stops being complete once a query can return -1. The notes in save and saveAll should say that a stored code keeps its place and point to the operation that changes it, so the next reader does not mistake the rule for an oversight.

Tests should pin the order after each move, not just the flag. For the single move: a code in the middle, a code already at the head, and a code not stored, which must stay uncollected. For the batch: the [d, x, b, d] example, a request matching the current order that returns false, and an unknown user for whom getEmotCodes is still null afterwards. I also want one check that save(b) on [a, b] leaves [a, b], because that is the behaviour existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Keeps, per user id and environment, an ordered list of collected emotion codes with no
  * duplicates. Each method first rejects an empty code or env and a zero uid, then builds the
- * bucket key. save puts a new code at the head, while saveAll appends codes in order. acquireList
- * creates a user's list on first write, so queries for a user never written return false or null.
+ * bucket key. save puts a new code at the head, while saveAll appends codes in order; neither moves
+ * a code that is already stored, which is what moveToFirst and moveAllToFirst are for. acquireList
+ * creates a user's list on first write, so queries for a user never written return false, null or
+ * -1, and moves for such a user do nothing.
  */
 package com.nd.module_emotion.smiley.sdk.manager.cache;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,12 +57,25 @@
         return null;
     }
 
+    public int getEmotCodeIndex(String code, long uid, String env) {
+        // Zero-based place of the code in the user's list, where 0 is the head. Returns -1 for
+        // invalid input, a user without a list, or a code that is not stored.
+        if (TextUtils.isEmpty(code)
+                || uid == 0L
+                || TextUtils.isEmpty(env)) {
+            return -1;
+        }
+        List<String> codes = getEmotCodes(uid, env);
+        return codes == null ? -1 : codes.indexOf(code);
+    }
+
     //----------------------------------------------------------------
     // 保存
     //----------------------------------------------------------------
     public void saveAll(List<String> codes, long uid, String env) {
         // Codes are appended after those already stored, with duplicates and nulls skipped; for
-        // example, stored [a] plus [b, a, c] gives [a, b, c].
+        // example, stored [a] plus [b, a, c] gives [a, b, c]. A code already stored keeps its
+        // place; use moveAllToFirst to change the order.
         if (codes == null || codes.isEmpty()
                 || uid == 0L
                 || TextUtils.isEmpty(env)) {
@@ -79,7 +95,8 @@
         String key = genUserEnvKey(uid, env);
         UniqueLinkList<String> target = acquireList(key);
         // Puts a new code at the head, and a code already present stays where it is. For example,
-        // [a, b] with save(c) gives [c, a, b], but save(b) leaves [a, b].
+        // [a, b] with save(c) gives [c, a, b], but save(b) leaves [a, b]. Use moveToFirst to bring
+        // a stored code to the head.
         target.addFirst(code);
     }
 
@@ -110,6 +127,62 @@
     }
 
     //----------------------------------------------------------------
+    // 排序
+    //----------------------------------------------------------------
+    public boolean moveToFirst(String code, long uid, String env) {
+        // Brings a stored code to the head; for example, [a, b, c] with moveToFirst(c) gives
+        // [c, a, b]. Returns true only if the order changed. A code that is not stored is not added.
+        if (TextUtils.isEmpty(code)
+                || uid == 0L
+                || TextUtils.isEmpty(env)) {
+            return false;
+        }
+        if (getEmotCodeIndex(code, uid, env) <= 0) {
+            return false;
+        }
+        String key = genUserEnvKey(uid, env);
+        UniqueLinkList<String> target = mCache.get(key);
+        // addFirst ignores a code that is present, so it has to be taken out first.
+        target.remove(code);
+        target.addFirst(code);
+        return true;
+    }
+
+    public boolean moveAllToFirst(List<String> codes, long uid, String env) {
+        // Brings the stored codes to the head in the given order, and the others follow in their
+        // present order; for example, [a, b, c, d] with [d, b] gives [d, b, a, c]. Codes that are
+        // not stored are skipped. Returns true only if the order changed.
+        if (codes == null || codes.isEmpty()
+                || uid == 0L
+                || TextUtils.isEmpty(env)) {
+            return false;
+        }
+        String key = genUserEnvKey(uid, env);
+        if (!mCache.containsKey(key)) {
+            return false;
+        }
+        UniqueLinkList<String> target = mCache.get(key);
+        List<String> current = target.list();
+        List<String> ordered = new ArrayList<>();
+        for (String code : codes) {
+            if (current.contains(code) && !ordered.contains(code)) {
+                ordered.add(code);
+            }
+        }
+        for (String code : current) {
+            if (!ordered.contains(code)) {
+                ordered.add(code);
+            }
+        }
+        if (ordered.equals(current)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(ordered);
+        return true;
+    }
+
+    //----------------------------------------------------------------
     // 删除
     //----------------------------------------------------------------
     public void remove(String code, long uid, String env) {
